Text that is too wide for its view cannot be wrapped with this helper today. It already measures every character and finds every space, but it offers no way to ask how much of the text fits a given width or where a line should end. So each widget has to walk the widths and spaces by hand. A line-wrapping ability is wanted here: how many characters fit, where to break (prefer a space, always honour a newline, never stall), and the whole text split into lines. Each line should reuse the widths that were already measured.

The class holds a character sequence and the paint that measures it. The first time it is asked, it fills in an array of per-character widths, a total width, a line height and a list of the space positions. Subsets made with getSubset copy the matching slice of the parent's width array, so a piece of the text never goes back to the paint. These are exactly the ingredients for word wrapping. Yet the only questions the class answers are "how wide is each character and all of it", "how tall is a line" and "where are the spaces". Deciding where a line ends is left to every caller.

That gap shows in how the class is used. One view reads the character widths and the space indexes, resets the width cache and starts an index at the last character. It is probably doing its own break search, walking backwards to a space. A second widget that wants wrapping would have to copy that logic. Every copy has to get the same details right: the width limit comparison, a word longer than the line, a space sitting exactly at the limit, newlines, and the loop that must always make progress.

I want the class to answer three questions. How many leading characters fit within a width? Where should a line limited to that width end? What lines does the whole text give? Each step builds on the one before, and the last one returns DrawableText subsets, so every line carries its copied widths and can be drawn or measured without measuring again.

Counting what fits is a simple forward sum over getCharacterWidths. I add the next width while the running total plus that width stays at or below maxWidth. I stop at the first character that would overflow. The comparison is "less or equal", so text that exactly fills the width counts as fitting. I loop to widths.length rather than length(). That way the count can never index past the measured array, even if the paint reported a different number of entries.

Choosing the break index is where the rules live. A newline comes first: if one appears at or before the fitting count, the line ends right there, whether or not the rest would fit. That covers text like "a\tb\nc". The newline at index 3 ends the first line as "a\tb" even when the width is ample. If no newline intervenes and everything fits, the break is at length(). Otherwise I look for the last space at or below the fitting count. A space exactly at the fitting count is allowed, because the characters before it fit even though the space itself does not. If such a space exists above index 0, the line ends before it. Failing that, a single word is too long, so I cut it after the characters that fit. I keep at least one character so the loop always advances, even when maxWidth is smaller than the first character.

I considered reusing getSpaceIndexes as it is, rather than scanning the characters again, and I do. It is already cached and shared with the view that reads it. It comes from Text.getCharacterIndexes, which probably returns ascending positions. I still pick the largest index not above the limit instead of trusting the order, which costs nothing and removes the assumption. Tabs and other whitespace stay ordinary characters: only the space the class already tracks is a break opportunity, and the newline is a forced break.

For the full split I start with the text itself as the remainder. I take the break index, add getSubset(0, breakIndex) as a line, and continue from the next line start. The separator at a break belongs to neither line. If a newline sits at the break, exactly one character is skipped, so two newlines in a row still produce an empty line between them. Otherwise any run of spaces is skipped, so the next line never begins with blanks. I put that skipping in a small private helper, because it depends on the character at the break and not on width.

Progress is guaranteed by those rules together. A non-empty remainder gets a break index of at least 1, except when it starts with a newline. In that case the index is 0 and the helper skips the newline. Each pass therefore shortens the remainder by at least one character, and the loop ends once it is empty. An empty text yields an empty list. A trailing newline ends the last line and yields no empty line after it. I document that rather than invent a trailing empty entry.

Take "hello world" with widths all equal to 5, purely as an illustration, and a limit of 40. Today the only answer is getWidth, which gives 55, and the caller is on its own. With the new rules the fitting count is 8: after eight characters the total is 40, and a ninth would make 45. There is no newline in reach, and 8 is below 11. The space list is [5], so the break index is 5. The first line is "hello". The helper skips the space at index 5 and leaves "world". That remainder fits entirely with a count of 5, so the second line is "world". Both lines have width 25, taken from copied widths.

With the same widths and a limit of 12, "hello" alone does not fit. The fitting count is 2 and no space lies at or below it, so the first line is "he". The remainder "llo world" breaks the same way. The word is cut into pieces of at most two characters, and no pass is ever empty.

Nothing existing changes behaviour. getSubset, getWidth, getHeight, getSpaceIndexes and resetWidth keep their signatures and results. Callers that measure or draw whole texts see the same numbers. The new code only reads the width and space caches, which the getters already fill lazily. One effect is worth knowing: asking for a break fills the width array of the text it is called on. Each remainder is a subset, so its space indexes are recomputed by a scan over the shorter text. That is linear and acceptable for single lines of UI text. The remainders also copy width slices, which for very long paragraphs costs some quadratic copying. For the texts this helper handles I prefer that to adding offset bookkeeping to every subset.

I also update the comment at the top of the file and the class comment, so they say the class can wrap text, not only cache measurements. The comment on resetWidth stays as it is, because the new code does not touch the width cache. The one new import is ArrayList, for the list of lines.

A test should pin the fitting count at an exact boundary, where the total equals the limit. It should check that a space exactly at the fitting count is used as the break. It should check that a long word is cut after what fits, and that a limit below the first character still yields one character per line. For newlines it should cover "a\tb\nc" splitting into "a\tb" and "c", and "a\n\nb" giving an empty middle line. Across all cases it should check that the widths of the lines sum to the original width minus the skipped separators.

@@ -2,10 +2,13 @@
  * Holds a character sequence with the paint used to measure it, and caches measurements computed
  * on first request: per-character widths, total width, line height and the indexes of spaces.
  * Subsets copy the matching slice of the parent's widths so they need no new measuring, and
- * Canvases.safeDrawText steps its x position by these widths.
+ * Canvases.safeDrawText steps its x position by these widths. The same widths and space indexes
+ * drive line wrapping: counting the characters that fit a width, picking a break (a newline first,
+ * then the last space that fits, else a cut inside the word) and splitting the text into lines.
  */
 package org.obtebex.android.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obtebex.android.util.paint.Paints;
@@ -15,6 +18,8 @@
 
 /**
  * Simple helper class for storing in-process information about text to be drawn.
+ * It can also break the text into lines that fit a given width, preferring spaces and honouring
+ * newlines.
  * 
  */
 public class DrawableText{
@@ -78,6 +83,22 @@
 		CharSequence subsetText = text.subSequence(start, text.length() );
 		float[] subsetCharacterWidths = getCharacterWidthsFrom(start);
 		return new DrawableText(subsetText, getPaint(), subsetCharacterWidths);
+	}
+	
+	/**
+	 * Splits the text into lines no wider than maxWidth where possible, using getBreakIndex. The
+	 * newline or the spaces at each break belong to neither line. A trailing newline adds no empty
+	 * line, and an empty text gives no lines. Lines are subsets, so none is measured again.
+	 */
+	public List<DrawableText> breakIntoLines(float maxWidth){
+		List<DrawableText> lines = new ArrayList<DrawableText>();
+		DrawableText rest = this;
+		while( rest.length() > 0 ){
+			int breakIndex = rest.getBreakIndex(maxWidth);
+			lines.add(rest.getSubset(0, breakIndex));
+			rest = rest.getSubset(rest.getNextLineStart(breakIndex));
+		}
+		return lines;
 	}
 	
 	private float[] getCharacterWidthsFrom(int start) {
@@ -95,12 +116,43 @@
 		return newWidths;
 	}
 	
+	/**
+	 * Returns where the line after a break at breakIndex starts: a single newline at the break is
+	 * skipped, otherwise any run of spaces is.
+	 */
+	private int getNextLineStart(int breakIndex) {
+		CharSequence text = getText();
+		int next = breakIndex;
+		if( next < text.length() && text.charAt(next) == '\n' ){
+			return next + 1;
+		}
+		while( next < text.length() && text.charAt(next) == ' ' ){
+			next++;
+		}
+		return next;
+	}
+	
 	public float getWidth(){
 		if( width == -1 ){
 			setWidth( FloatArrays.sum(getCharacterWidths()) );
 		}
 		return this.width ;
 	}
+	
+	/**
+	 * Returns how many leading characters fit within maxWidth, adding character widths until the
+	 * next one would exceed it. Text that exactly fills maxWidth fits.
+	 */
+	public int getFittingLength(float maxWidth){
+		float[] widths = getCharacterWidths();
+		float total = 0;
+		int count = 0;
+		while( count < widths.length && total + widths[count] <= maxWidth ){
+			total += widths[count];
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * @param width the width to set
@@ -130,6 +182,35 @@
 		}
 		return spaceIndexes;
 	}
+	
+	/**
+	 * Returns the index where a line limited to maxWidth should end. A newline within reach ends
+	 * the line there. Otherwise, if the whole text does not fit, the line ends at the last space
+	 * that fits, or after the characters that fit when there is no such space. Unless the text
+	 * starts with a newline, at least one character is kept so that breaking always advances.
+	 */
+	public int getBreakIndex(float maxWidth){
+		int fitting = getFittingLength(maxWidth);
+		CharSequence text = getText();
+		for(int i = 0; i < text.length() && i <= fitting; i++ ){
+			if( text.charAt(i) == '\n' ){
+				return i;
+			}
+		}
+		if( fitting >= length() ){
+			return length();
+		}
+		int lastSpace = -1;
+		for( int spaceIndex : getSpaceIndexes() ){
+			if( spaceIndex > lastSpace && spaceIndex <= fitting ){
+				lastSpace = spaceIndex;
+			}
+		}
+		if( lastSpace > 0 ){
+			return lastSpace;
+		}
+		return Math.max(fitting, 1);
+	}
 
 	/**
 	 * Only the width cache is cleared; the next getWidth call sums the character widths again,
